In the order list, the payment countdown looks the same from its first second to its last. An order with thirty seconds left is as quiet as one with twelve hours, so a buyer scrolling the list easily misses the one about to lapse. A page showing this list should be able to choose how long before the end the countdown starts to stand out, and in which colour, without relying on colour alone. Pages that choose nothing must look as they do now, and a reused row must never carry the emphasis over to another order.

The countdown text is written in one place, the timer's onTick, which turns the remaining time into hours, minutes and seconds and assigns "剩余支付：" followed by that string. Nothing there touches the look of the text. At 3724 seconds the row reads 01:02:04 and at 30 seconds it reads 00:00:30, in the same colour and weight both times. The only signal of urgency is the digits themselves, which a buyer has to read and compare row by row.

The number needed to do better is already at hand, because remainingSeconds is computed on every tick. What is missing is a threshold to compare it with and a way to change the appearance and change it back. I want the threshold to belong to the page, since a sensible value depends on how long the payment window is, and I can't derive that from this code.

The adapter is already configured through a plain public property, tabType, so I follow that form with countdownWarningSeconds and countdownWarningColor. Constructor parameters are the other obvious route, but the adapter is created with no arguments, both in a lazy fragment property and in a small creator object. Properties with defaults leave both as they are. The default threshold is 0, meaning off, so a page that sets nothing keeps the plain countdown. The default colour is #F93357, the red the adapter already uses as the background of one of its title tags.

Colour alone is a weak cue for someone who doesn't distinguish red well, so inside the warning period the text also becomes bold. I considered a different label instead, but that means inventing user-facing wording, and such wording is better decided by whoever owns the page. Bold needs no new text and leaves the existing string exactly as it is.

Row reuse is the part that can go wrong. Once a view is red and bold, it stays that way until something resets it, and the next order bound to that holder would inherit the emphasis. To reset it, I need to know what normal looks like, and hard-coding a normal colour would silently override whatever the layout defines. So when a holder is created I record the countdown view's own textColors and typeface, before anything has had a chance to change them, in a small CountdownStyle object.

That object goes into a keyed tag on the countdown view, using R.id.tv_countdown as the key. The plain tag on the row view is not free: the bind code clears it and the timer's onFinish sets it to null, so putting a second kind of value there would mix two lifetimes. A keyed tag on the text view itself is separate from that slot and lasts as long as the view does. A custom holder class would also work, but the whole adapter is typed on QuickViewHolder, and changing that for two remembered values is out of proportion.

One helper, applyCountdownStyle, makes the decision for both callers. It takes the seconds left, or null when there is no countdown, and shows the warning only if the threshold is above zero and the seconds left are at or below it. The check for a threshold above zero is not redundant. The last part of a second truncates to 0, and without that check 0 <= 0 would turn the text red at the very end on a page that never asked for it. A negative threshold is treated as off for the same reason.

I call the helper in two places. At bind it receives countdownTime converted to a Long, after the row's tag has been cleared and before the block that handles the countdown. A null value restores the normal look, which matters because in that case the block is skipped and the old text stays. Then each tick calls it with remainingSeconds right after setting the text. Styling only on ticks would leave a reused row in its previous look until its timer first fires, and forever if it has no countdown.

Take a threshold of 300. An order with countdownTime 3725 binds in the normal style, ticks at 01:02:04 in that style, and turns red and bold when it reads 00:05:00, because 300 <= 300. An order with countdownTime 200 is red and bold from the bind itself. Under the present lines both look identical throughout. With the threshold left at 0, both still look identical throughout, down to 00:00:00.

Because the threshold and colour are read inside the helper, a page that changes them while rows are counting sees the effect on the next tick, without rebinding. That differs from tabType, whose choice of buttons only reaches rows bound later, so the file's opening comment should state the difference. Calling the setters every second should be cheap: the text is already replaced on each tick, and TextView compares the typeface before it asks for a new layout.

onFinish needs no change. It empties the text and hides the view, so a leftover style there shows nothing, and the next bind sets the style again before new text arrives. What I still have to check is whether pages refresh countdownTime between binds. If they don't, a row bound again probably starts from the older value. The emphasis would then follow the digits shown, so the two at least never disagree, and correcting the digits is a separate matter.

A test should fix the boundary and the reset. With a threshold of 300, binding 301 must give the recorded colours and 300 the warning colour. Binding 200 and then 3725 to the same holder must bring back the original colours and typeface, and so must binding 200 and then null. A last case should leave the threshold at its default, let a short countdown run to zero, and confirm that the look never changes.

@@ -5,12 +5,15 @@
  * and onViewRecycled all read or clear. It then calls updateActionButtons, which hides every
  * action view, reveals a subset chosen from tabType and the order's status fields, and routes
  * every tap to the one registered OnItemActionClickListener. Changing tabType affects only rows
- * bound afterwards.
+ * bound afterwards. countdownWarningSeconds and countdownWarningColor are read on every tick as
+ * well as on bind, so changing them also reaches rows whose timer is already running.
  */
 package com.zalvodex.order.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,28 @@
      * view hidden.
      */
     var tabType = 0
+
+    /**
+     * How many seconds before the end of the payment countdown its text starts to stand out, in
+     * countdownWarningColor and bold. The boundary is included: 300 switches when the row shows
+     * 00:05:00. 0 or a negative value turns the warning off.
+     */
+    var countdownWarningSeconds = 0
+
+    /**
+     * Text colour of the countdown during the warning period, as a colour value rather than a
+     * resource id. Unused while countdownWarningSeconds is 0 or negative.
+     */
+    var countdownWarningColor = Color.parseColor("#F93357")
+
+    /**
+     * Look of the countdown view as the layout defines it, recorded once per holder so that a
+     * reused row can be put back to it after a warning.
+     */
+    private class CountdownStyle(
+        val textColors: ColorStateList,
+        val typeface: Typeface?
+    )
 
     /**
      * Callbacks the row's buttons forward to, each receiving the position captured when the row
@@ -81,7 +106,14 @@
      * binding exists in every holder.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_order_list, parent)
+        val holder = QuickViewHolder(R.layout.item_order_list, parent)
+        val tvCountdown = holder.getView<TextView>(R.id.tv_countdown)
+        // A keyed tag on the countdown view itself; the row view's plain tag belongs to the timer.
+        tvCountdown.setTag(
+            R.id.tv_countdown,
+            CountdownStyle(tvCountdown.textColors, tvCountdown.typeface)
+        )
+        return holder
     }
 
     /**
@@ -196,6 +228,9 @@
             // Cleared before deciding, so a row whose countdown is null or not positive does not
             // keep pointing at the timer just cancelled.
             holder.itemView.tag = null
+            // Styled on every bind, even without a countdown, so a reused row does not keep the
+            // warning look of its previous order.
+            applyCountdownStyle(tvCountdown, it.countdownTime?.toLong())
             // countdownTime is taken as seconds; when it is null this block is skipped and the
             // countdown text is left as it was.
             it.countdownTime?.toLong()?.let { countdownSeconds ->
@@ -212,6 +247,7 @@
                             val seconds = remainingSeconds % 60
                             val timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds)
                             tvCountdown.text = "剩余支付：${timeString}"
+                            applyCountdownStyle(tvCountdown, remainingSeconds)
                         }
                         override fun onFinish() {
                             // Dropping the tag on finish leaves nothing for onViewRecycled or the
@@ -251,6 +287,30 @@
             else -> R.color.order_status_default
         }
         tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.context, colorRes))
+    }
+
+    /**
+     * Shows the countdown in the warning colour and bold once remainingSeconds is at or below
+     * countdownWarningSeconds, and otherwise in the look recorded when the holder was created.
+     * Null means the order has no countdown and always gives the recorded look.
+     */
+    private fun applyCountdownStyle(tvCountdown: TextView, remainingSeconds: Long?) {
+        val normalStyle = tvCountdown.getTag(R.id.tv_countdown) as? CountdownStyle ?: return
+        // The first check keeps the final 00:00:00 tick unstyled while the warning is off.
+        val isWarning = countdownWarningSeconds > 0 &&
+            remainingSeconds != null &&
+            remainingSeconds <= countdownWarningSeconds
+        if (isWarning) {
+            tvCountdown.setTextColor(countdownWarningColor)
+            tvCountdown.setTypeface(normalStyle.typeface, Typeface.BOLD)
+        } else {
+            tvCountdown.setTextColor(normalStyle.textColors)
+            // The two-argument call also clears any synthetic bold set by the warning.
+            tvCountdown.setTypeface(
+                normalStyle.typeface,
+                normalStyle.typeface?.style ?: Typeface.NORMAL
+            )
+        }
     }
 
     //根据交易状态显示按钮
